The indicator motion trusts the offset it is given. When an offset is NaN or lies outside 0 to 1, nothing fails. In the fading mode a NaN offset leaves the indicator parked on the end tab with alpha 0, so it silently disappears. An out-of-range offset can hand the drawable an alpha outside 0–255. In the stretching mode the edges overshoot past the end tab. These are caller bugs and should fail at once, with a message that gives the bad value and the mode, instead of drawing a wrong or invisible indicator.

Today updateIndicator takes the float offset and uses it straight away, and the class never checks it. The header comment says the offset is a fraction from 0 at the start tab to 1 at the end tab, but nothing enforces that contract. Both branches quietly turn a bad value into a plausible-looking but wrong drawing. The source of the trouble is that every step after the offset is arithmetic or a float-to-int cast, and none of those steps reports an error.

Take the fading branch with a NaN offset. The test offset < 0.5f is false for NaN, so the code picks the end tab's bounds. It then goes to the second lerpBetween call, which with a NaN input probably returns NaN. The expression (int)(NaN * 255.0F) is 0, so the indicator is moved to the end tab and made fully transparent. Nothing signals that anything went wrong. With offset 1.5, and assuming lerpBetween is linear, the fraction comes out around 2.0. The alpha passed to setAlpha is then about 510, well outside the 0–255 range the drawable expects.

The stretching branch has the same weakness. With offset 1.5, Math.sin(π·1.5/2) is about 0.707 and 1 − cos of the same angle is about 1.707. One edge stops short and the other is pushed past the end tab's bounds. With NaN, both fractions are NaN, and what lerpInt makes of them probably depends on an int cast somewhere, which again would hide the error.

I want to reject the value at the top of updateIndicator, before either tab's bounds are computed and before the drawable is touched. The check lives in one small private method that throws IllegalArgumentException. NaN gets its own message, because the phrase "outside 0 to 1" reads oddly for a value that is not a number. Any other value below 0.0F or above 1.0F gets a message that quotes the value. Both messages include this.mode, since the two modes fail in different ways and whoever reads the message needs to know which path saw the value. Infinities need no separate case, because they fail the range comparison.

One option would be to clamp the offset into 0 to 1 and carry on. The fading branch already splits on 0.5, so clamping would fit the style of the code. I prefer not to. Clamping would hide the same caller bugs that produce NaN today, and clamping NaN itself has no sensible answer. A bad offset means the caller's animation or page-scroll arithmetic is wrong, and an exception with the value in it points straight at that. Validating mode in the constructor is also not part of this: the class comment says any non-zero mode fades, so every int is a legal mode.

The bounds are inclusive. Offsets of exactly 0 and exactly 1 are the resting positions and must keep working. Offset 0.5 must still switch the fading branch to the end tab with alpha 0. The truncation comment in the fading branch stays true: offset 0.25 still gives 0.5 and alpha 127. I extend that comment to say that the checked offset is what keeps alpha inside 0 to 255. I also extend the file header comment so it states the new contract, because a reader of the header would otherwise still believe any float is accepted.

The behaviour change is visible to callers. Code that passed NaN or an overshooting offset used to get a drawn, if wrong, indicator, and now gets an IllegalArgumentException. Callers that pass offsets within 0 to 1 see exactly the same bounds and alpha as before, because the check returns without touching anything and the rest of the method is unchanged.

A test should pin down that 0, 0.5 and 1 are accepted in both modes and produce the same bounds and alpha as today. It should check that NaN, −0.01, 1.01 and positive infinity each throw IllegalArgumentException. It should check that the messages contain the offending value and the mode. It should also check that the drawable's bounds and alpha are unchanged after a rejected call, which shows the check runs before any setBounds or setAlpha.

@@ -2,7 +2,8 @@
  * Positions a TabLayout's selection indicator while it moves from startTitle to endTitle, treating
  * offset as a fraction from 0 at the start tab to 1 at the end tab. Bounds for each tab come from
  * EventListenerSet.calculateIndicatorBounds. Only left and right change; top and bottom keep the
- * drawable's current values.
+ * drawable's current values. An offset that is NaN or lies outside 0 to 1 is rejected with an
+ * IllegalArgumentException before any bounds are computed or the drawable is touched.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
     @Override
     public final void updateIndicator(final TabLayout tabLayout, final View startTitle, final View endTitle, final float offset, final Drawable indicator) {
+        // A bad offset would otherwise be turned silently into wrong edges or a wrong alpha.
+        this.checkOffset(offset);
+
         switch (this.mode) {
             case 0: {
                 RectF startIndicator = EventListenerSet.calculateIndicatorBounds(tabLayout, startTitle);
@@ -73,10 +77,24 @@
                 Rect bottomBounds = indicator.getBounds();
                 indicator.setBounds(left, topBounds.top, right, bottomBounds.bottom);
                 // The product is truncated rather than rounded, so offset 0.25 gives a fraction of
-                // 0.5 and an alpha of 127, not 128.
+                // 0.5 and an alpha of 127, not 128. The checked offset keeps the fraction within
+                // 0 to 1, so the alpha stays within 0 to 255.
                 indicator.setAlpha((int)(alphaFraction * 255.0F));
             }
         }
 
     }
+
+    // Rejects offsets the motion cannot represent, naming the value and the mode in the message.
+    private void checkOffset(final float offset) {
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException(
+                    "Indicator offset is NaN (mode " + this.mode + "); expected a fraction from 0 to 1");
+        }
+
+        if (offset < 0.0F || offset > 1.0F) {
+            throw new IllegalArgumentException(
+                    "Indicator offset " + offset + " is outside 0 to 1 (mode " + this.mode + ")");
+        }
+    }
 }
